On the fourth P7a step the system Back key does not do what the on-screen Back button does. The Back button opens the third step and closes this screen. The system key only closes this screen. The earlier step probably already closed itself when it opened this one, so the key probably drops the user out of the P7a chain, or out of the app entirely. The system key should lead back to step three exactly like the on-screen button. All ways off this screen should follow the same rule: open the target, then close this screen.

Today onCreate attaches four separate anonymous View.OnClickListener instances, one per button. Each listener calls its matching protected start method and then calls finish(). The one comment about failure sits only inside the Startseite listener: if startActivity throws, finish() is not reached and the screen stays. The other three listeners share that behaviour but carry no note of it. The class does not override onBackPressed, so the system Back key falls through to the AppCompatActivity default, which only finishes the activity.

That default is the gap. Every exit in this chain starts the next screen and finishes the current one. The step that opened this screen is therefore probably no longer on the back stack; that still has to be checked against its own listener, but it follows the same pattern. When the user presses the system key, this activity finishes and nothing from the P7a chain is underneath it. What appears is whatever happens to be below, possibly the launcher. The on-screen Back button, by contrast, explicitly opens P7aSchritt3Activity.

I want the system key to take the same route as startActivityP7aSchritt4Back followed by finish(). I considered calling super.onBackPressed() after starting step three. The default implementation finishes the activity anyway, so that would work. But it would tie the behaviour to what the support library's default happens to do. Spelling out startActivityP7aSchritt4Back() and finish() states the intent plainly and matches the button exactly, including the failure case: if startActivity throws, finish() is skipped and the screen stays.

Adding that second entry point makes the four copied listeners more awkward than they already are. The rule "start, then finish" would live in five places. So I am also folding the four anonymous classes into one shared listener held in a final field, which dispatches on view.getId(). I use an if/else chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain always compiles. An unknown id returns early without calling finish(). No layout currently routes another view to this listener, but closing the screen for a click the class does not recognise would be wrong.

I keep the four protected start methods with their names and bodies unchanged. A subclass may override them, and the shared listener and onBackPressed both call them, so overriding startActivityP7aSchritt4Back still changes both the button and the key. P7aSchritt3Activity and P7aSchritt5Activity reach this class only through an explicit Intent for P7aSchritt4Activity.class. Nothing they rely on changes: the class name, the layout and the button ids stay as they are.

The comment about ActivityNotFoundException moves from the Startseite listener to the shared listener's doc comment. There it now truthfully covers all four buttons. The class header says what a click does, so it gets one sentence about the system key. The doc comment on the Back start method notes that two paths use it. The field comment about the buttons staying null until onCreate remains true, because the shared listener reads the clicked view's id and never touches the fields.

Consider two examples. Under the present lines, a click on the Forward button builds an Intent for P7aSchritt5Activity, starts it and finishes. The new listener sees id R.id.buttonP7aSchritt4Forward, calls startActivityP7aSchritt4Forward and finishes, which gives the same result. Pressing the system Back key today starts no activity and only finishes this one. Under the new lines it builds an Intent for P7aSchritt3Activity, starts it, and then finishes, which is the same sequence as tapping the Back button.

There are a few edge cases. A double tap on a button can still fire the listener twice before finish() takes effect, just as it can today; this change neither adds nor removes that. The system key during a configuration change follows the same path as any other press. On newer framework versions onBackPressed is deprecated in favour of a dispatcher. This class extends the support-library AppCompatActivity, though, and there overriding onBackPressed is the normal hook.

A test should pin down four things. It should check that a system Back press starts P7aSchritt3Activity and leaves the activity finishing. For each of the four buttons, it should check that a click starts the intended class and then finishes. If startActivity is made to throw, the activity should not be finishing. And a click delivered to the listener with a foreign view id should start nothing and leave the activity alive.

@@ -3,7 +3,7 @@
  * Startseite and UebersichtActivity. onCreate looks up four buttons in activityp7aschritt4, casts
  * each to Button and attaches a listener. A click first calls the matching start method, which
  * sends an explicit Intent for one fixed class. It then calls finish(), so this screen leaves the
- * task.
+ * task. The system Back key takes the same route as the on-screen Back button.
  */
 package org.dalrinor.mrs1978;
 
@@ -22,6 +22,31 @@
     private Button buttonP7aSchritt4Back;
     private Button buttonP7aSchritt4Forward;
 
+    /**
+     * Shared by all four buttons. It picks the start method by the id of the clicked view and then
+     * calls finish(), so this screen leaves the task. If startActivity throws, for example with
+     * ActivityNotFoundException for an unregistered target, finish() is not reached and this
+     * screen stays. A view with any other id is ignored.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP7aSchritt4Startseite) {
+                startActivityP7aSchritt4Startseite();
+            } else if (id == R.id.buttonP7aSchritt4Uebersicht) {
+                startActivityP7aSchritt4Uebersicht();
+            } else if (id == R.id.buttonP7aSchritt4Back) {
+                startActivityP7aSchritt4Back();
+            } else if (id == R.id.buttonP7aSchritt4Forward) {
+                startActivityP7aSchritt4Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,36 +55,21 @@
         buttonP7aSchritt4Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt4Uebersicht);
         buttonP7aSchritt4Back = (Button) findViewById(R.id.buttonP7aSchritt4Back);
         buttonP7aSchritt4Forward = (Button) findViewById(R.id.buttonP7aSchritt4Forward);
-        buttonP7aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP7aSchritt4Startseite();
-                // If startActivity throws, for example with ActivityNotFoundException for an
-                // unregistered target, finish() is not reached and this screen stays.
-                finish();
-            }
-        });
-        buttonP7aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP7aSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP7aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP7aSchritt4Back();
-                finish();
-            }
-        });
-        buttonP7aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP7aSchritt4Forward();
-                finish();
-            }
-        });
+        buttonP7aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP7aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP7aSchritt4Back.setOnClickListener(navigationListener);
+        buttonP7aSchritt4Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key does what the on-screen Back button does: it opens P7aSchritt3Activity
+     * and then finishes this screen, instead of only finishing it. As with the buttons, finish()
+     * is not reached if startActivity throws.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP7aSchritt4Back();
+        finish();
     }
 
     protected void startActivityP7aSchritt4Startseite() {
@@ -72,6 +82,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the on-screen Back button and the system Back key.
+     */
     protected void startActivityP7aSchritt4Back() {
         Intent intent = new Intent(this, P7aSchritt3Activity.class);
         startActivity(intent);
